The bottom navigation bar only applies its bold font on the very first layout pass. If the menu is inflated after that pass, or later rebuilt or extended, which replaces the item views, the new labels keep the default typeface. The same happens when the first layout runs before any items exist. Every item the bar shows should carry the font, no matter when it appears.

At the moment `onLayout` checks `fontPending` and, while it is true, walks the children of the menu view and sets the asset typeface in bold on both labels of each item. After that it sets `fontPending=false` without any condition. The flag is never set back to true, so every later layout skips the walk entirely. The flag tracks the first layout pass, but what the font really depends on is the set of item views. When the menu view rebuilds its items, for example after `inflateMenu`, after adding to `getMenu()`, or after the first layout ran with an empty menu, it probably creates fresh item views. Those views then get a layout pass but never get the typeface.

One option is to re-arm the flag from hooks such as an `inflateMenu` override. That misses the other ways the menu can change, for example items added directly. A second option is to drop the flag and restyle every item on every layout. That redoes the `setChecked` and typeface work on each pass and defeats the purpose the existing comment states. So I remember which item views already carry the font, and on each pass I style only the ones not seen before. I hold them in a weakly keyed set built with `Collections.newSetFromMap(new WeakHashMap<...>())`. Item views dropped by a rebuild then do not stay reachable through this view and do not leak the context. Item views are compared by identity, which is right here: a new view is a new object even if the menu keeps the same count.

Adding or removing child views requests a layout, so a rebuilt menu leads to another `onLayout` and the new items get picked up there. Loading the typeface moves inside the loop, still guarded by `typeface == null`. An empty menu therefore does not touch the assets yet, and the font loads once, the first time an item needs it. The `setChecked` call stays, but now runs once per new item view instead of once per view on the first pass only. The positional casts and their warning comment are unchanged. `fontPending` keeps its name and package-private visibility. It is still true before the first layout and false after each pass, when every item present carries the font, and I update its comment to say that.

Two examples. First, the first layout happens with zero children and the menu gets three items later. Under the present lines the loop runs zero times, the flag clears, and the three labels later stay in the default face. Under the new lines the first pass styles nothing, and the next pass finds three unseen items and styles all six labels. Second, a four-item menu is replaced by another four-item menu. Today the new views stay plain. With the change all four are unseen views and get the font.

A test should inflate a menu only after the view has been laid out once, then check that both labels of each item report the asset typeface. It should also check that laying out again does not call `setChecked` on an item that is already styled.

@@ -17,12 +17,22 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.internal.BaselineLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ExtendedBottomNavigationView extends BottomNavigationView {
 
     private Typeface typeface = null;
     private final Context context;
     /**
-     * Cleared after the first pass, so later layouts skip walking the labels.
+     * Item views whose labels already carry the font. Held weakly, so item views dropped when the
+     * menu is rebuilt do not linger here.
+     */
+    private final Set<BottomNavigationItemView> styledItems =
+            Collections.newSetFromMap(new WeakHashMap<BottomNavigationItemView, Boolean>());
+    /**
+     * True until a layout pass has given the font to every item present at that pass.
      */
     boolean fontPending = true;
 
@@ -35,24 +45,27 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Apply the font to every item's small and large label only on the first layout pass
-        if(fontPending) {
-            final ViewGroup bottomNavigationMenuView = (ViewGroup) this.getChildAt(0);
-            final int childCount = bottomNavigationMenuView.getChildCount();
+        // Apply the font to the small and large label of every item not styled yet. Items are
+        // checked on every pass, because inflating or rebuilding the menu replaces the item views.
+        final ViewGroup bottomNavigationMenuView = (ViewGroup) this.getChildAt(0);
+        final int childCount = bottomNavigationMenuView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final BottomNavigationItemView item = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
+            if (styledItems.contains(item)) {
+                continue;
+            }
             if (typeface == null) {
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iransansmobile.ttf");
             }
-            for (int i = 0; i < childCount; i++) {
-                final BottomNavigationItemView item = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
-                // Reapplies each item's checked state from its menu data before its labels are
-                // restyled.
-                item.setChecked(item.getItemData().isChecked());
-                // These casts throw if an item's children are arranged in a different order.
-                BaselineLayout baselineLayout = (BaselineLayout) item.getChildAt(1);
-                ((TextView) baselineLayout.getChildAt(0)).setTypeface(typeface, Typeface.BOLD);
-                ((TextView) baselineLayout.getChildAt(1)).setTypeface(typeface, Typeface.BOLD);
-            }
-            fontPending=false;
+            // Reapplies each item's checked state from its menu data before its labels are
+            // restyled.
+            item.setChecked(item.getItemData().isChecked());
+            // These casts throw if an item's children are arranged in a different order.
+            BaselineLayout baselineLayout = (BaselineLayout) item.getChildAt(1);
+            ((TextView) baselineLayout.getChildAt(0)).setTypeface(typeface, Typeface.BOLD);
+            ((TextView) baselineLayout.getChildAt(1)).setTypeface(typeface, Typeface.BOLD);
+            styledItems.add(item);
         }
+        fontPending=false;
     }
 }
